The files header item's binding exposes only raw views. Callers must fill the subtitle and the files count one by one, and when there is no count the empty text view still takes up room. Callers need one call that fills both texts and hides the count when it is empty, and shows it again when an item is reused.

Right now the binding is just a holder. The constructor stores the root, the header and the two text views, and getRootLayout and getRoot hand back the root. Nothing in it knows how the header item is meant to look. The adapter sets subtitle and filesCount separately. With an empty or null files count, filesCount stays in the layout as a blank view. In a ConstraintLayout that probably still reserves its margins and pushes neighbours around. Each caller that cares about this has to repeat the visibility logic, and it has to restore visibility on recycled items.

I want one instance method, setTexts, that takes the subtitle and files count texts. It sets both and switches filesCount between GONE and VISIBLE based on TextUtils.isEmpty. The alternative is a method that only toggles filesCount's visibility. That still leaves callers to set the text and pick the visibility themselves, so they could drift apart. Tying the visibility to the text in the same call keeps them in step. I leave the header alone because its title setter's parameter type is not something this class relies on today. The fields stay public and unchanged, so the existing assignments in the adapter keep compiling and behaving the same. Callers can move to the new method when they want to.

Examples. setTexts("Uploaded today", "3 files") puts "Uploaded today" in subtitle and "3 files" in filesCount, with filesCount VISIBLE. setTexts("Uploaded today", "") leaves filesCount empty and GONE. Today the same empty count leaves a visible blank view. A null files count behaves like the empty one, because TextView.setText accepts null as empty text and TextUtils.isEmpty(null) is true. The subtitle is never hidden, even when empty, since that is the text the header always shows.

The method needs imports for TextUtils and androidx.annotation.Nullable, to match the NonNull annotations already imported. A test should bind one item and call setTexts with an empty count, then with "2 files", and check that filesCount ends VISIBLE with that text. This covers reuse in a recycler. It should also check that a null count gives GONE without throwing.

@@ -6,9 +6,11 @@
  */
 package com.belsaro.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,6 +70,17 @@
         return rootView;
     }
 
+    /**
+     * Shows subtitleText in subtitle and filesCountText in filesCount. A null or empty files count
+     * hides filesCount (GONE) instead of leaving an empty view in the layout; a non-empty one makes
+     * it VISIBLE again, so a reused item is restored.
+     */
+    public void setTexts(@Nullable CharSequence subtitleText, @Nullable CharSequence filesCountText) {
+        subtitle.setText(subtitleText);
+        filesCount.setText(filesCountText);
+        filesCount.setVisibility(TextUtils.isEmpty(filesCountText) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
